The team income screen loads the balance and stats once, when it first opens, and never again. If the user withdraws or binds an Alipay account and comes back, the balance and the cached wallet amount are stale. The stored member is also stale, so a freshly bound account is still treated as unbound and the user is sent to the binding screen again. The screen should refresh its member and income data whenever the user returns to it. A refresh should keep whichever day tab (today or yesterday) the user had selected, rather than jumping the shared slots back to today's numbers.

Today initData does all the loading. It reads the member into userBean and fires getWalletOtherConsumerCommisson, and nothing calls either of them again. The field comment on userBean says so plainly: it is read once in initData. Everything the screen shows comes from that one response: the wallet balance, the four cards, the day stats and the hint. So does the cached wallet string the withdraw flow relies on, while the member's role and Alipay account come from the member read in initData.

This matters in two concrete paths. The withdraw button leads to WithdrawalActivity, which passes wallet as the "context" extra. After a withdrawal the user comes back to a balance that still shows the old amount. Say the first response had wallet "30.00": the header reads "收益余额 ¥30.00", and a second tap would pass "30.00" again. The other path is an empty Alipay account. That sends the user to BindAlipayActivity, and the comment there claims the wallet check runs on a later tap after binding. Because userBean is never re-read, though, getAliNo() on the cached member is probably still empty, and the next tap sends the user to the binding screen again. UserUtil.getMember most likely builds the member from stored data each time, so reading it again is what picks up the new account.

The natural hook is the activity lifecycle. onRestart runs only when the activity comes back from being stopped, never on the first start. That means the initial load in initData is not duplicated. Re-running the whole of initData would also reset the title and create a new service, which is pointless. I only need to read the member again and call getWalletOtherConsumerCommisson, which reuses the mHttpService already created. A manual refresh control would need new layout work, and returning from another screen is exactly when the data goes stale.

Refreshing exposes a second weakness in bindCommisonData. Once it caches today's list, it unconditionally calls settingDayStatsData(true) inside the today branch. On the first load that matches the today tab being shown first. On a refresh while the yesterday tab is selected, the yesterday label stays highlighted and its underline visible, but the three shared slots would be overwritten with today's numbers. The same mismatch already exists on first load: if the user taps the yesterday tab before the response arrives, showTabEstimateView(false) styles the tab, but the data then fills in today's values.

So I keep a boolean for the selected tab. It starts true, because the today tab is the one shown first, and showTabEstimateView sets it from its argument on every tap. bindCommisonData then caches both lists and sets both labels first, and fills the slots once with settingDayStatsData(isTodaySelected). Moving the call out of the today branch changes one corner. When the today entry is null, the call still happens. On a first load toDayBeanList is still null in that case, and settingDayStatsData ignores a null list, so nothing changes. On a refresh it would refill from the previously cached list, which is what was already on screen.

Some edge cases remain. If a refresh returns a wallet that is null or empty, the existing guard skips the block, so wallet and the header keep their previous values. That is the same rule as the first load, and I leave it. If the refreshed day list is not exactly two entries, the cached lists keep their previous contents. If the selected list is not exactly three items, the slots keep what they showed. Both follow from the existing size checks. The hint is still only ever made visible, never hidden, and the refresh does not change that. RxSubscribe is constructed with true, which probably shows a loading indicator, so each return to the screen shows one briefly. I accept that.

Some comments become false and need mending. The userBean field comment must say the member is also read in onRestart. The Alipay comment in the withdraw listener should say that the member is re-read on return, which is what makes the later tap reach checkWallet. The comments in bindCommisonData about filling today right away and only caching yesterday must describe filling from the selected tab instead.

Callers are unaffected. MineDynamicFragment still opens the screen with a bundle, and the title handling in initData is untouched. The test that only checks the activity's type still holds. No public name changes, and no request argument or response handling changes apart from when the stats request is sent.

A test should pin down a few things. With the yesterday tab selected, a second commission response fills the three slots from index 1 of the day list, not index 0. A yesterday tap before the first response leaves yesterday's numbers showing once the response arrives. After onRestart, the withdraw tap uses the freshly read member, so a member whose Alipay account is now non-empty reaches the wallet check. Finally, a new wallet value such as "0.00" updates both the header, to "收益余额 ¥0.00", and the extra passed to the withdrawal screen.

@@ -112,10 +112,17 @@
      */
     private String wallet = "0";
     /**
-     * Read once in initData. The withdraw click returns silently if this member or its user is
-     * null.
+     * Read in initData and read again in onRestart, so a member changed on another screen (for
+     * example after binding Alipay) is seen on the next withdraw tap. The withdraw click returns
+     * silently if this member or its user is null.
      */
     private LoginBean userBean;
+    /**
+     * Which day tab is currently selected. The today tab is the first one shown, so this starts
+     * true; showTabEstimateView keeps it in step with taps, and bindCommisonData uses it so a
+     * load or refresh fills the shared slots for the tab the user is looking at.
+     */
+    private boolean isTodaySelected = true;
 
     @Override
     public View initView() {
@@ -188,6 +195,18 @@
         getWalletOtherConsumerCommisson();
     }
 
+    /**
+     * Coming back to this screen, for example from the withdrawal or Alipay binding screen,
+     * re-reads the member and requests the stats again, so the balance, cards, day stats and the
+     * cached wallet are not left at what was loaded when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        userBean = new UserUtil(this).getMember();
+        getWalletOtherConsumerCommisson();
+    }
+
     @Override
     public void initListenner() {
         // Only the left title-bar image does something: it finishes this activity through
@@ -223,7 +242,8 @@
                     JumpActivityUtil.gotoApplyJoinProxyActivity(OperatorTeamIncomeActivity.this, "加入" + roleName);
                 } else {
                     // A null or empty Alipay account sends the user to BindAlipayActivity and
-                    // stops. The wallet check runs on a later tap, after binding.
+                    // stops. The member is re-read when this screen comes back, so a later tap
+                    // after binding reaches the wallet check.
                     if (user.getAliNo()==null||"".equals(user.getAliNo())) {
                         ActivityUtil.goToActivity(OperatorTeamIncomeActivity.this, BindAlipayActivity.class);
                         return;
@@ -277,6 +297,7 @@
      * slots keep what was shown before.
      */
     private void showTabEstimateView(boolean isToday) {
+        isTodaySelected = isToday;
         if (isToday) {
             v_operator_income_today_line.setVisibility(View.VISIBLE);
             v_operator_income_yesterday_line.setVisibility(View.INVISIBLE);
@@ -424,21 +445,20 @@
         if (statsList.get(0).getStatsNumList() != null && statsList.get(0).getStatsNumList().size() == 2) {
             NewsConsumerCommissonBean.StatsNumList statsNumListToDay = statsList.get(0).getStatsNumList().get(0);
             NewsConsumerCommissonBean.StatsNumList statsNumListYesterDay = statsList.get(0).getStatsNumList().get(1);
-            // Today's label is set and its list cached, then the shared slots are filled with
-            // today's data right away. This matches the today tab being the first one shown.
+            // Both labels are set and both lists cached first. The shared slots are then filled
+            // from the selected tab's list: today on a first load, or whichever tab the user last
+            // chose when the data is refreshed.
             if (statsNumListToDay != null) {
                 tv_operator_income_today.setText(StringUtil.isEmpty(statsNumListToDay.getTitle()) ? "" : statsNumListToDay.getTitle());
                 //今天的数据填充
                 toDayBeanList = statsNumListToDay.getStatsList();
-                settingDayStatsData(true);
-            }
-            // Yesterday's list is only cached here. It is displayed later, when the yesterday tab
-            // calls settingDayStatsData(false).
+            }
             if (statsNumListYesterDay != null) {
                 tv_operator_income_yesterday.setText(StringUtil.isEmpty(statsNumListYesterDay.getTitle()) ? "" : statsNumListYesterDay.getTitle());
                 //昨天的数据填充
                 yesterDayBeanList = statsNumListYesterDay.getStatsList();
             }
+            settingDayStatsData(isTodaySelected);
         }
 
         // The hint is shown only for a non-empty description and is never hidden again by this
